Every home row always draws a separator line between its icons. The line's side padding can only come from the home layout parameters, and is 0 when those are missing. Some screens want a row without separators, or want a different separator padding for one row, without changing the shared parameters that every other row uses. Add a per-row way to turn the separators off and to set their padding. Rows that set neither must look exactly as they do today. The settings should take effect when the row is rebuilt.

Right now initView decides both whether a separator appears and how it looks from things the row does not own. Utils.addHorizontalLine runs after every shown item whose index is below length - 1. Its padding, paddingLOrR, is read from homeParam.getHomeIconsLayoutParam().getIconPaddingLOrR(), or is 0 when that layout param is null. The caller cannot turn the lines off. The padding for a single row can only change by changing the HomeParam, and that object is probably shared by every row the activity builds. That is the gap: per-row control over separators.

I want two per-row settings on the layout. The first is a boolean, showSeparators, defaulting to true. The second is an int, separatorPaddingLOrR, defaulting to -1, where a negative value means "not set". Both are plain fields read inside initView. That fits how the class already works: nothing is built in the constructor, and notifyDataSetChanged clears the row and rebuilds it. A setter therefore only records the value, and the change shows at the next rebuild. I document this on the fields and the setters, just as the existing comment on notifyDataSetChanged says to call it again after homeIconInfo changes. The other option is to have each setter rebuild the row itself. That would double the work for a caller who sets both values and then calls notifyDataSetChanged, as the activity already does. It would also go against the existing setHomeIconInfo, which only stores its value.

I considered adding the options to HomeParam or HomeIconsLayoutParam instead, but those live elsewhere and are probably shared or persisted. The task is specifically about one row overriding them, so the settings belong on this row. For the padding I use a negative sentinel rather than a boxed Integer. Padding cannot be negative anyway, and a sentinel keeps the getter a primitive that is easy to check. The setter accepts any int, and a negative value simply means "go back to the layout param". That gives a way to clear the override without adding another method or throwing an exception this class has no style for.

In initView the padding now comes from separatorPaddingLOrR when it is zero or more. Otherwise it comes from the existing expression, which still falls back to 0 when homeIconsLayoutParam is null. An override also applies when homeIconsLayoutParam is null, which is one case the shared parameters could never cover. The separator condition becomes showSeparators && index < (length - 1). The index bookkeeping stays the same, so positions reported to OnItemClickLintener still equal the index in getPackageNames. I update the comment above that condition and the one above the padding, because both would otherwise describe only the old rule.

Some examples. With three package names all present in the map and no settings changed, index runs 0, 1, 2 against length 3. Lines follow the items at 0 and 1, exactly as today, with the padding from the layout param. With setShowSeparators(false), the same input adds just the three item views and no lines, so the row has three children instead of five. With setSeparatorPaddingLOrR(12) and a null layout param, the two lines use 12 where today they would use 0. Calling setSeparatorPaddingLOrR(-1) afterwards goes back to 0.

One quirk stays as it is. If the last package name is missing from the map, the item before it still gets a trailing line, because the check compares against the full list length rather than the shown items. That concerns where lines go, not whether a row wants them, and changing it would change how existing rows look. So I leave it for a separate decision. With separators off the quirk cannot appear at all.

Callers that construct the row, set the click listener and call notifyDataSetChanged keep the defaults, so they get the same children in the same order. The tests that read getHomeIconInfo().getPackageNames() are unaffected because the data is untouched. Code that walks the children of a row and expects separators between them probably only checks instanceof on the rows, so that still has to be confirmed, but with the defaults nothing changes there either.

A test should cover these cases. A row with three present names and default settings has five children. After setShowSeparators(false) and notifyDataSetChanged it has three children, and clicking the icon of the third item still reports position 2. The padding override wins over the layout param value, applies when the layout param is null, and a negative value restores the layout-param behaviour. Setting a value without calling notifyDataSetChanged leaves the existing children alone.

@@ -41,6 +41,16 @@
      * read again when an icon is clicked.
      */
     private Map<String, HomeIconInfoBase> appInfoMap = new HashMap<>();
+    /**
+     * Whether separator lines are drawn between items. Read on each build, so a change takes
+     * effect at the next notifyDataSetChanged.
+     */
+    private boolean showSeparators = true;
+    /**
+     * Separator padding set for this row; a negative value means none is set and the padding
+     * comes from the HomeIconsLayoutParam. Read on each build like showSeparators.
+     */
+    private int separatorPaddingLOrR = -1;
 
     public HomeHorizontalLayout(@NonNull Context context, HomeParam homeParam, HomeIconInfo homeIconInfo) {
         super(context);
@@ -73,8 +83,14 @@
         }
         List<String> packageName = homeIconInfo.getPackageNames();
         HomeIconsLayoutParam homeIconsLayoutParam = homeParam.getHomeIconsLayoutParam();
-        // Separator padding falls back to 0 when no icons layout param is set.
-        int paddingLOrR = homeIconsLayoutParam == null ? 0 : homeIconsLayoutParam.getIconPaddingLOrR();
+        // A separator padding set on this row wins; otherwise it comes from the icons layout
+        // param and falls back to 0 when no icons layout param is set.
+        int paddingLOrR;
+        if (separatorPaddingLOrR >= 0) {
+            paddingLOrR = separatorPaddingLOrR;
+        } else {
+            paddingLOrR = homeIconsLayoutParam == null ? 0 : homeIconsLayoutParam.getIconPaddingLOrR();
+        }
         // index counts every package name, including ones missing from the map. An item's position
         // is therefore its index in getPackageNames, not its place among the shown items.
         int index =0;
@@ -95,9 +111,10 @@
             // the click listener receives.
             viewHodle.homeItemView.setTag(appPackageName);
             addView(viewHodle.homeItemView);
-            // No separator follows an item at the last list position. Example: with three names
-            // all present, lines go after the first and second items.
-            if (index < (length -1)) {
+            // No separator follows an item at the last list position, and none is drawn at all
+            // when separators are turned off. Example: with three names all present and
+            // separators on, lines go after the first and second items.
+            if (showSeparators && index < (length -1)) {
                 Utils.addHorizontalLine(mContext, this, paddingLOrR);
             }
             index++;
@@ -160,6 +177,34 @@
         this.homeIconInfo = homeIconInfo;
     }
 
+    public boolean isShowSeparators() {
+        return showSeparators;
+    }
+
+    /**
+     * Turns the separator lines between items on or off. Call notifyDataSetChanged afterwards
+     * to rebuild the row.
+     */
+    public void setShowSeparators(boolean showSeparators) {
+        this.showSeparators = showSeparators;
+    }
+
+    /**
+     * Returns the separator padding set on this row, or -1 when the padding comes from the
+     * HomeIconsLayoutParam.
+     */
+    public int getSeparatorPaddingLOrR() {
+        return separatorPaddingLOrR;
+    }
+
+    /**
+     * Sets the separator padding for this row, overriding the HomeIconsLayoutParam. A negative
+     * value clears the override. Call notifyDataSetChanged afterwards to rebuild the row.
+     */
+    public void setSeparatorPaddingLOrR(int separatorPaddingLOrR) {
+        this.separatorPaddingLOrR = separatorPaddingLOrR < 0 ? -1 : separatorPaddingLOrR;
+    }
+
     public void setViewHodles(ArrayList<ViewHodle> viewHodles) {
         this.viewHodles = viewHodles;
     }
